Two pieces built on the same base armor can only be checked for identical stats. Nothing tells whether one is simply better, so a player's inventory can fill with rolls that are never worth wearing. Make it possible to ask whether one piece is at least as good as another in every stat and better in at least one. The existing equality check must keep its results.

The companion helpers compare two pieces by stats alone, and that comparison ends in `aSkills == bSkills`, which is a plain yes or no. Take two pieces that are alike except that the first has Attack 3 and the second has Attack 2. The name and level pairs differ, so `statsEqual` returns false, and it returns false again with the arguments swapped. The caller learns that the pieces differ, but not that the second one has no advantage left. The inventory editor uses `statsEqual` to spot an existing duplicate of the piece being edited, so a clearly worse roll passes that check like any other different piece.

I want a separate question next to `statsEqual` instead of a looser `statsEqual`, because the duplicate check depends on exact equality. The new `outclasses(a, b)` is directional and strict: `a` has to match or beat `b` everywhere, and `b` must not do the same to `a`. I express this as one private helper, `statsAtLeast`, called in both directions. Combining it with `!statsEqual` looks shorter, but it would go wrong if one slot list carried a trailing 0 and the other did not. The lists [3, 0] and [3] are not equal as lists, yet neither is better. With the two-way call, neither piece outclasses the other, so a caller that discards outclassed pieces cannot discard both.

Only pieces with the same base armor name and the same part are ranked. Another base armor may bring differences in fields that this class does not hold, so a claim that one piece is strictly better would not be safe there. Defense and the five resistances are compared directly, and a single lower value in `a` is enough to return false.

Slots and skills need more care. I sort both slot lists in descending order and compare them position by position, counting a missing slot as 0. For [3, 1] against [2], 3 covers 2 and the extra 1 is a gain, so the first piece outclasses the second if the rest is equal. For [2, 1] against [3], the first slot falls short in one direction and the missing second slot falls short in the other, so neither piece wins. For skills, every skill on `b` must be on `a` at the same level or higher, and a skill missing from `a` counts as level 0. In the Attack example, `outclasses` returns true for the Attack 3 piece against the Attack 2 piece and false the other way round.

Tests should pin down both directions of the Attack case, two pieces with equal stats, the slot pairs above, and a trade where one piece gains defense but loses a resistance. They should also cover two different base armors, which must give false both ways. The file's opening comment lists what the companion helpers do, so it has to mention the new question. No screen asks it yet, and showing the answer in the inventory is a separate step.

@@ -2,7 +2,8 @@
  * Holds an armor piece whose skills, slots, defense and resistances replace those of a base armor,
  * and turns it into a plain Armor whose name carries this piece's UUID. That name can later be
  * parsed back to the id with idFromSyntheticName. Companion helpers add skill deltas onto base
- * skills, derive the deltas back from final skills, and compare two pieces by stats alone.
+ * skills, derive the deltas back from final skills, compare two pieces by stats alone, and tell
+ * whether one piece outclasses another.
  */
 package com.mivono.redgaugerise.model
 
@@ -110,5 +111,31 @@
             val bSkills = b.skills.map { it.skill.name to it.level }.sortedBy { it.first }
             return aSkills == bSkills
         }
+
+        // True when a matches or beats b in every stat and beats it in at least one. Pieces with
+        // equal stats never outclass each other.
+        fun outclasses(a: QuriousArmor, b: QuriousArmor): Boolean =
+            statsAtLeast(a, b) && !statsAtLeast(b, a)
+
+        private fun statsAtLeast(a: QuriousArmor, b: QuriousArmor): Boolean {
+            // Different base armors may also differ in fields this class does not hold, so such
+            // pieces are never ranked against each other.
+            if (a.baseArmor.name != b.baseArmor.name) return false
+            if (a.part != b.part) return false
+            if (a.defense < b.defense) return false
+            if (a.fireResistance < b.fireResistance) return false
+            if (a.waterResistance < b.waterResistance) return false
+            if (a.iceResistance < b.iceResistance) return false
+            if (a.thunderResistance < b.thunderResistance) return false
+            if (a.dragonResistance < b.dragonResistance) return false
+            // Largest slots are paired first and a missing slot counts as 0, so [3, 1] covers [2]
+            // but [2, 1] does not cover [3].
+            val aSlots = a.slots.sortedDescending()
+            val bSlots = b.slots.sortedDescending()
+            if (bSlots.indices.any { (aSlots.getOrNull(it) ?: 0) < bSlots[it] }) return false
+            // A skill missing from a counts as level 0.
+            val aLevels = a.skills.associate { it.skill.name to it.level }
+            return b.skills.all { (aLevels[it.skill.name] ?: 0) >= it.level }
+        }
     }
 }
